On the in-exam question screen, eight different controls (title, back button, answer card, draft, menu, error back, feedback, submit) all feed one shared click handler on the activity. When a tap does the wrong thing or seems to do nothing, there is no trace of which control actually fired, and no trace of when the screen's bindings are torn down. I want opt-in debug output that names the tapped control and the receiving screen, and notes when unbinding happens. It should stay silent by default, and taps must behave exactly as they do now.

The binding class looks up the exam screen's views, stores them on the activity, and attaches a debounced listener to eight of them. Every one of those anonymous listeners has the same body, a direct call to target.onClick(v). So the activity's onClick must tell the controls apart by view id. When a branch in that method misbehaves, for example when the submit or feedback tap lands in the wrong case, nothing records which id arrived. The same goes for unbind: it nulls the fields and detaches the listeners without leaving any mark. That makes a late tap after teardown, or a second unbind, harder to place in time.

Because all eight listeners already funnel into one call, the natural fix is to put one private dispatch step between the listener and target.onClick. That step logs the clicked view and then forwards it. Each listener body then calls dispatchClick(target, v) in place of target.onClick(v). The helper does exactly one thing beyond forwarding, so the click path grows only by one method call and its log check. I prefer this to writing a separate log line into each of the eight listener bodies, which would repeat the same message format eight times and drift over time.

I am not replacing the eight anonymous DebouncingOnClickListener instances with one shared instance, even though the repetition invites it. That would reshape the whole constructor for a purpose unrelated to diagnostics. Debouncing must also stay exactly as it is now. DebouncingOnClickListener's onClick is probably final, so overriding it to log dropped taps is not an option either. The log therefore covers only taps that get past the debounce, and those are the ones that reach onClick anyway.

To name the control, I log the resource entry name of v.getId() rather than the raw integer. An entry name like answerCard or feeckBack maps directly onto the ids the activity's onClick branches on, while hex ids mean nothing to a reader. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. All eight bound views have real ids, but a log helper must never be the thing that crashes a tap, so describe falls back to the id in hex. That needs an import of android.content.res.Resources next to the new android.util.Log import.

Output is gated with Log.isLoggable(TAG, Log.DEBUG), and TAG is "MockExamTestBinding", which stays under the 23-character tag limit older platform versions enforce. The default loggable level is INFO, so in normal runs nothing is printed and no resource lookup happens. The only added cost per tap is the isLoggable check. Anyone debugging can turn the tag on with a log property, without rebuilding.

Here are two examples. Today a tap on the answer card runs target.onClick(v) and leaves nothing in the log. With the change and debug enabled for the tag, the same tap writes "onClick answerCard -> " followed by the simple class name of the target, probably MockExaminationTestActivity, and then calls target.onClick(v) with the same view. A tap on the feedback control writes "onClick feeckBack -> ...", spelled the way the resource id is spelled. With debug disabled, both taps behave exactly as before.

In unbind, after the existing null guard, a gated debug line records which target is being unbound, before its fields are nulled and its listeners detached. The guard still throws IllegalStateException with "Bindings already cleared." unchanged, and the order of clearing fields, detaching listeners, and nulling target stays as it is. The constructor's binding order, the failure behaviour for a missing or mistyped view, and the construction path the view binder uses, new MockExaminationTestBinding<>(target, finder, source), are all untouched.

A test should check that a performClick on each of the eight views still reaches target.onClick with that same view instance, and that nothing is logged when the tag is below DEBUG. With the tag enabled, it should check that the message names the entry, for instance commitTest for the submit control. It should also check that a view whose id has no resource entry produces a hex description rather than an exception.

@@ -8,10 +8,12 @@
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,28 @@
 
 public class MockExaminationTestBinding<T extends MockExaminationTestActivity> implements Unbinder {
   protected T target;
+
+  private static final String TAG = "MockExamTestBinding";
+
+  /**
+   * All eight click listeners route through here, so one debug line names the tapped control
+   * before target.onClick has to branch on its id. Silent unless DEBUG is enabled for TAG.
+   */
+  private void dispatchClick(T target, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick " + describe(v) + " -> " + target.getClass().getSimpleName());
+    }
+    target.onClick(v);
+  }
+
+  private static String describe(View v) {
+    int id = v.getId();
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
   /**
    * Eight private view references follow, one for each clickable view, so that unbind can detach
@@ -63,7 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     // Here the back button is an AppCompatImageView, so the layout must declare it as that type or
@@ -74,7 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.answerCard, "field 'answerCard' and method 'onClick'");
@@ -83,7 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.draft, "field 'draft' and method 'onClick'");
@@ -92,7 +116,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.popMenu, "field 'popMenu' and method 'onClick'");
@@ -101,7 +125,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     // titleList is a RecyclerView that is only bound here, with no listener; any item clicks are
@@ -113,7 +137,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     // Resource id, target field and description all use the spelling feeckBack, while the private
@@ -124,7 +148,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     view = finder.findRequiredView(source, R.id.commitTest, "field 'commitTest' and method 'onClick'");
@@ -133,7 +157,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, v);
       }
     });
     // animationLoading is the last view bound, and it is cleared last among the target fields in
@@ -149,6 +173,9 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
 
     target.viewpager = null;
     target.topBarTitle = null;
